The top bar on the star-talent screen jumps between fully transparent and the solid theme colour. As the header scrolls away the bar stays transparent until the marker at the top has vanished completely, then snaps to full colour, and it snaps back as soon as a pixel of the marker returns. It should fade in and out gradually, in step with how much of the header has scrolled away. The bar's colour should also be right when the screen first appears, not only after the first scroll event.

The scroll listener set up in `initview` is the only thing that drives the bar's look. On every scroll change it makes a fresh `Rect`, asks `topFlagView.getLocalVisibleRect(rect)`, and chooses between two states. When the call returns false it calls `topLl.setBackgroundResource(R.color.themColor)`. Otherwise it calls `topLl.setBackground(null)`. The four scroll offsets handed to `onScrollChange` are ignored, and the `rect` filled in by the call is thrown away. Only the boolean result counts.

That boolean is the cause of the snap. `getLocalVisibleRect` returns true as long as any part of the marker is on screen. So the bar stays transparent for the whole stretch where the marker is sliding out, then turns solid in one frame. The rect already holds the missing information: when the call succeeds it holds the visible part of the marker in the marker's own coordinates. Its height compared with `topFlagView.getHeight()` says how far the marker has gone. One minus that ratio is the hidden fraction, which is exactly how strongly the bar should be tinted.

The other issue is timing. The listener only runs when the scroll position changes. Before the user touches the screen, `topLl` keeps whatever background the layout gave it. If the scroll view comes back mid-scroll after a configuration change, the bar stays wrong until the first scroll. Running the same logic once after layout fixes that. Posting it on `nestedScrollView` makes it run after the first layout pass, when the marker has real bounds.

I will move the decision out of the anonymous listener into a private method on the activity, `updateTopBarBackground()`. The listener then just calls it, and so does the posted runnable. Keeping two copies of the calculation would be worse, because they would drift apart.

I could drive the fade from the `i1` scroll offset instead, comparing it with the marker's bottom. But that only works if the marker's parent `FrameLayout` is the direct content of the scroll view, and that still has to be checked. The visible-rect approach keeps the test the code already uses and does not depend on how deep the marker sits. It also keeps the two end states exactly as they are today.

For the in-between colour I need the theme colour as an int, not a resource id. `ContextCompat.getColor(this, R.color.themColor)` gives it and comes from the same androidx core library the file already uses for `NestedScrollView`. I read it once in `initview` into a field, so the scroll path does no resource lookups. The partial colour keeps the theme's red, green and blue. Its alpha is the theme colour's own alpha scaled by the hidden fraction, rounded, and built with `Color.argb`. Scaling the theme's own alpha means a translucent theme colour never turns more opaque than the solid state. At the ends I keep the existing calls: `setBackground(null)` when nothing is hidden and `setBackgroundResource(R.color.themColor)` when everything is. Fully scrolled and fully shown states therefore look identical to today.

A worked example with a marker 100 px tall and a fully opaque theme colour. With 40 px still visible, `getLocalVisibleRect` returns true with a rect 40 px high. Today that means `setBackground(null)`, a clear bar. With the change the hidden fraction is 1 − 40/100 = 0.6, so the alpha is round(255 × 0.6) = 153 and the bar is tinted at about 60 percent. With the marker fully visible, the rect is 100 px, the fraction is 0, and the bar is cleared just as now. Once it is scrolled off, the call returns false, the fraction is 1, and the bar gets the theme colour resource as now.

There are a few edge cases. If `topFlagView.getHeight()` is zero the ratio would divide by zero, so that case counts as not hidden. In practice a zero-size view probably makes `getLocalVisibleRect` return false anyway, which lands in the fully coloured branch, matching current behaviour. The visible rect can never be taller than the view, so the fraction stays between 0 and 1 and needs no clamping. The posted runnable may run after the activity is finishing, but it only touches views the activity owns, so it is harmless.

Beyond the method, the new field and the rewired listener, the file needs two imports, `android.graphics.Color` and `androidx.core.content.ContextCompat`. The header comment also has to change. It says the bar turns theme-coloured once the marker has scrolled out of sight, which stops being the whole story. The comment inside the listener about the boolean and the unused offsets moves into the doc comment of the new method, reworded for the fade. Nothing the presenter or the generated view binding uses changes: `recyclerView` and `talentRecyclerView` stay public and keep their layout managers.

A test should pin three states of `topLl`'s background for a marker of known height: null when fully visible, the theme colour when fully hidden, and an alpha proportional to the hidden share in between, such as 153 for 60 of 100 px hidden. A fourth check should confirm that the bar reflects the restored scroll position right after the first layout, without any scroll event.

@@ -1,11 +1,13 @@
 /*
  * Displays a three-column grid and a vertical talent list inside a scroll view, under a top bar.
- * The bar sits below the status bar and turns theme-coloured once a marker view at the top has
- * scrolled out of sight. The presenter is created in initpresenter and asked for the screen's data
+ * The bar sits below the status bar and fades into the theme colour as a marker view at the top
+ * scrolls out of sight, reaching full colour once the marker is entirely hidden. The bar's state is
+ * also applied once after the first layout. The presenter is created in initpresenter and asked for the screen's data
  * in initdata. show and hide are empty, so no loading indicator appears on this screen.
  */
 package com.jallavik.juxing;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,9 @@
     @BindView(R.id.talentRecyclerView)
     public RecyclerView talentRecyclerView;
 
+    // Theme colour of the top bar as an int, read once in initview and faded in while scrolling.
+    private int themeColor;
+
 
     @Override
     public int loadlayout() {
@@ -74,18 +80,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topFlagView.getLayoutParams();
         params.setMargins(0, 0, 0, statusBarHeight);
         topFlagView.setLayoutParams(params);
+        themeColor = ContextCompat.getColor(this, R.color.themColor);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                Rect rect = new Rect();
-                // getLocalVisibleRect returns false when no part of topFlagView is visible. So the
-                // bar is coloured only after the marker scrolls fully out, and turns transparent
-                // again as soon as any of it shows. The scroll offsets passed in are not used.
-                if (!topFlagView.getLocalVisibleRect(rect)) {
-                    topLl.setBackgroundResource(R.color.themColor);
-                }else{
-                    topLl.setBackground(null);
-                }
+                updateTopBarBackground();
+            }
+        });
+        // Apply the starting state once the views are laid out, so a screen restored mid-scroll
+        // does not keep the layout's background until the first scroll event.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopBarBackground();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -97,6 +104,34 @@
     @Override
     public void initdata() {
         presenter.getStarStarInfo();
+    }
+
+    /**
+     * Tints the top bar by how much of topFlagView has scrolled out of sight. getLocalVisibleRect
+     * returns false when no part of the marker is visible, which gives the solid theme colour; a
+     * fully visible marker gives a transparent bar; a partly visible one gives the theme colour
+     * with its alpha scaled by the hidden share. The scroll offsets are not used.
+     */
+    private void updateTopBarBackground() {
+        Rect rect = new Rect();
+        int markerHeight = topFlagView.getHeight();
+        float hiddenFraction;
+        if (!topFlagView.getLocalVisibleRect(rect)) {
+            hiddenFraction = 1f;
+        } else if (markerHeight <= 0) {
+            hiddenFraction = 0f;
+        } else {
+            hiddenFraction = 1f - (float) rect.height() / markerHeight;
+        }
+        if (hiddenFraction <= 0f) {
+            topLl.setBackground(null);
+        } else if (hiddenFraction >= 1f) {
+            topLl.setBackgroundResource(R.color.themColor);
+        } else {
+            int alpha = Math.round(Color.alpha(themeColor) * hiddenFraction);
+            topLl.setBackgroundColor(Color.argb(alpha, Color.red(themeColor),
+                    Color.green(themeColor), Color.blue(themeColor)));
+        }
     }
 
     @Override
